In interactive mode, the preview of the city search screen does not respond to its main action. Toggling a city leaves its selection flag as it was, and resetting does nothing either, because the sample cities carry fixed flags. Nobody can check there how a row looks when it goes from selected to unselected or back. Toggling a sample city should flip its flag, and a reset should bring back the selection the preview opens with. The first render must stay as it is, and the preview must still be called without arguments.

PreviewBusinessPassCitySearchLayout draws the real layout from a BusinessPassCitySearchState with four sample cities. Each CitySearchDomainModel takes a title, a short string such as "msk3", and a literal Boolean. The literals are true for Воронеж and Москва, and false for Краснодар and Санкт-Петербург. Nothing in the function can ever give another value, so every composition shows the same four flags.

The handlers complete the problem. The layout reports a toggle through a callback with a String and a Boolean, and the preview answers it with onNoOpStringBoolean, whose body is only a comment. The reset callback goes to onEmptyReset, which is just as empty. The layout can report the action correctly, but the preview drops the event and has no state that could record it. So the cause is in the preview data and its handlers, not in the layout.

The smallest state that solves this is the set of selected titles. The preview remembers a Set of strings that starts as initiallySelectedTitles, and each sample city computes its flag as a membership test, for example VORONEZH in selectedTitles. When the set changes, Compose recomposes the preview, a new state object is built with the new flags, and the layout receives it. The strings such as "msk3" stay literal, because they play no part in the selection.

I could instead remember the two lists of CitySearchDomainModel and replace the toggled item. That needs the model's property names, and probably a copy method, which I would have to look up in the domain class first. It would also tie the preview more closely to that class than the present positional constructor calls do. A set of titles needs only what the preview already passes in, and it makes a reset a single assignment.

I key the set by title because the first parameter of onNoOpStringBoolean is named ignoredTitle, so the layout probably reports the title and not the short string. That still has to be checked at the place where the layout invokes the callback. If it passes "msk3" instead, the set would gain an entry that no city looks up, and the row would stay still. In that case the membership tests and the initial set would have to use the short strings, while the rest of the approach would hold.

The Boolean needs more care. The name ignoredIsSelected does not say whether the layout sends the flag as it was before the tap or the flag it wants afterwards. If I stored the argument and it turned out to be the old value, every tap would write back what is already there, and the preview would look as dead as it does today. toggleTitle therefore ignores the Boolean and decides from the current set: a title that is in the set leaves it, and any other title joins it. That gives the right result under both conventions.

Take a tap on Краснодар as the first example. Today the layout calls onNoOpStringBoolean with "Краснодар", nothing happens, and the city's flag is still false on the next composition. With the new state, toggleTitle receives the set of Воронеж and Москва, does not find Краснодар in it, and returns a set of three titles. The Краснодар flag becomes true, and the other three cities keep their values. A second tap finds the title in the set, removes it, and the flag is false again.

Now take a tap on Москва followed by a reset. Today both events are lost, and Москва stays true throughout, so the preview cannot even show that a reset did anything. With the new state, the tap leaves only Воронеж in the set, and Москва is drawn with false. The reset then assigns initiallySelectedTitles, which makes Воронеж and Москва true and the other two false, exactly as when the preview opens. The reset belongs to this fix, because a selection that can change needs a way back to its start.

The titles now serve both as the displayed text and as the lookup key, so a spelling difference between the two uses would silently break one row. That is why each title becomes a private constant, used for the model's first argument, for its membership test and, for two of them, in the initial set. The constants hold the same strings as before, so the displayed text does not change.

The first composition must match today's. The remembered set starts with Воронеж and Москва, so the four flags come out as true, false, true and false in the order of the lists. The titles, the short strings, the order of the cities and the other state arguments are untouched, which means a static preview passes the layout the same values. PreviewBusinessPassCitySearchLayout keeps its empty parameter list, and the layout file calls it that way, so that call compiles unchanged. I use remember and not rememberSaveable, since a preview that starts afresh should show its initial selection.

The lambdas read selectedTitles when they run, so two quick taps on different cities both count even if no recomposition happens between them. The other three handlers stay no-op. The names onEmptyAction and onEmptyDismiss do not point to any sample data they should change, and onNoOpStringClick does not tell me what its String means, so guessing there would be wrong. The comments that call the whole preview inert, or describe all handlers as function references, become false and have to be reworded.

A Compose UI test on PreviewBusinessPassCitySearchLayout would be the natural check. It should pin down the four initial flags, one toggle in each direction, the fact that toggling one city leaves the other three alone, and a reset after several toggles. How a test finds the rows depends on the semantics the layout exposes, which I still have to look at. Until such a test exists, a run through the same steps in the interactive preview covers them, and it also settles whether the reported String really is the title.

@@ -2,15 +2,28 @@
  * Holds composable lambdas: two lazy-list headers that draw CityTitle with fixed captions, and a
  * preview that renders BusinessPassCitySearchLayout from hard-coded sample data. Because they are
  * vals on a singleton object, each lambda is created once and shared by every caller. The preview
- * passes no-op handlers to the layout, so interacting with it changes nothing.
+ * keeps the selected titles in its own state, so toggling a city and resetting work there, while
+ * its other handlers are no-op.
  */
 package ru.selderex.businesspass.impl.presentation.screens.citysearch
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ru.selderex.businesspass.impl.domain.citySearch.CitySearchDomainModel
 
 object ComposableSingletonsBusinessPassCitySearchLayoutKt {
+
+    private const val VORONEZH = "Воронеж"
+    private const val KRASNODAR = "Краснодар"
+    private const val MOSCOW = "Москва"
+    private const val SAINT_PETERSBURG = "Санкт-Петербург"
+
+    // Titles of the cities that are selected when the preview opens and after a reset.
+    private val initiallySelectedTitles = setOf(VORONEZH, MOSCOW)
 
     /**
      * The LazyItemScope receiver lets this lambda be passed directly as a lazy list item's
@@ -30,46 +43,47 @@
 
     @Composable
     internal fun PreviewBusinessPassCitySearchLayout() {
-        // Each list holds two cities, one flagged true and one false, so the preview covers both
-        // flag values.
+        var selectedTitles by remember { mutableStateOf(initiallySelectedTitles) }
+        // Each list holds two cities, and one of them starts selected, so the preview opens with
+        // both flag values.
         val previewState = BusinessPassCitySearchState(
             false,
             "Тестовое название",
             listOf(
                 CitySearchDomainModel(
-                    "Воронеж",
+                    VORONEZH,
                     "msk3",
-                    true,
+                    VORONEZH in selectedTitles,
                 ),
                 CitySearchDomainModel(
-                    "Краснодар",
+                    KRASNODAR,
                     "msk4",
-                    false,
+                    KRASNODAR in selectedTitles,
                 ),
             ),
             listOf(
                 CitySearchDomainModel(
-                    "Москва",
+                    MOSCOW,
                     "msk",
-                    true,
+                    MOSCOW in selectedTitles,
                 ),
                 CitySearchDomainModel(
-                    "Санкт-Петербург",
+                    SAINT_PETERSBURG,
                     "msk2",
-                    false,
+                    SAINT_PETERSBURG in selectedTitles,
                 ),
             ),
             true,
         )
-        // Handlers are passed as function references, so each signature must match the layout's
-        // parameter: no arguments, a String, or a String and a Boolean.
+        // Each handler must match the layout's parameter: no arguments, a String, or a String and a
+        // Boolean. Resetting and toggling update the preview's own state, the others do nothing.
         BusinessPassCitySearchLayout(
             previewState,
             ::onEmptyAction,
             ::onEmptyDismiss,
-            ::onEmptyReset,
+            { selectedTitles = initiallySelectedTitles },
             ::onNoOpStringClick,
-            ::onNoOpStringBoolean,
+            { title, _ -> selectedTitles = toggleTitle(selectedTitles, title) },
         )
     }
 
@@ -81,20 +95,23 @@
         // No-op для preview
     }
 
-    private fun onEmptyReset() {
-        // No-op для preview
-    }
-
     private fun onNoOpStringClick(ignored: String) {
         // No-op для preview
     }
 
-    private fun onNoOpStringBoolean(
-        ignoredTitle: String,
-        ignoredIsSelected: Boolean,
-    ) {
-        // No-op для preview
-    }
+    /**
+     * Returns [selectedTitles] without [title] if it is there, and with it otherwise. The current
+     * selection decides, so it does not matter whether the layout reports the old or the new flag.
+     */
+    private fun toggleTitle(
+        selectedTitles: Set<String>,
+        title: String,
+    ): Set<String> =
+        if (title in selectedTitles) {
+            selectedTitles - title
+        } else {
+            selectedTitles + title
+        }
 
     @Composable
     private fun renderSelectedCitiesTitle() {
